Filling in an ACH request today takes one setter call per field, nineteen in all. Several of those fields only make sense as a set: the gateway credentials, the bank account (check number, routing number, account number), the payer's postal address, and the payer's ID (type, number, issuing state). When one member of a set is forgotten, it silently goes out as a missing element. I want a way to fill each of these sets in a single call, so every part of it is supplied together at the call site. The XML sent to the gateway must stay exactly as it is.

ProcessACH is a JAXB wrapper with FIELD access. The nineteen protected fields are what the marshaller reads. propOrder fixes their element order, and each field carries an @XmlElement name that must match the processACH WebParam names. The public getters and setters are there only for Java code. The GlobalTransportGateway reads every getter in wire order and hands the values to the processACH operation. The TransactObjectFactory builds an empty instance with the no-argument constructor. Anyone preparing a request therefore has to call up to nineteen single-field setters, one line each.

The awkward part is that several of those fields are not really independent. GlobalUserName and GlobalPassword belong together. CheckNum, TransitNum and AccountNum together describe the bank account being debited. StreetAddress, City, State and PostalCode form one address. IDType, IDNumber and IDStateCode describe one piece of identification.

Today nothing ties these together. A caller can set transitNum and forget accountNum, and the comment on the fields warns what happens then: a null field is left out of the request rather than sent empty. The mistake only shows up as a rejection from the gateway, far from the line that caused it.

I want one setter per group that takes every member as a parameter. Then the compiler insists that each value be supplied, even if only as an explicit null. I'll call them setCredentials, setBankAccount, setAddress and setIdentification. Each assigns its parameters straight to the existing fields, exactly as the single-field setters do. Nothing else about the fields changes.

Because access is FIELD, these methods have no effect on the XML. JAXB binds no unannotated methods here. That means propOrder, the element names and the anonymous type all stay as they are, and the request body is unchanged.

The class Javadoc currently says the getters and setters play no part in the XML. That stays true, but a reader meeting grouped setters could reasonably wonder whether they introduce new elements. I'll extend that comment to say the grouped setters are plain Java as well and add no elements.

I considered two alternatives. One is a constructor taking groups. I'm rejecting it because the factory relies on the implicit no-argument constructor, and adding any constructor would force me to declare that one explicitly too. That would be churn for no gain. The other is a fluent style that returns this. Every existing setter returns void, and a mixed style would read oddly, so the new methods return void too.

For parameter order I follow the order of the fields in propOrder. So setBankAccount takes checkNum, transitNum, accountNum, and setIdentification takes idType, idNumber, idStateCode. This is the same order the gateway passes them to processACH, so anyone comparing the two sees the same sequence. The parameter names match the field names, which matters most for the bank account: transitNum and accountNum are both long digit strings and easy to swap.

Some cases need a decision:
- Passing null for any argument simply stores null, just as the single setters do. That member is then omitted from the request. This is deliberate, because it lets a caller clear a group or leave an optional member out on purpose.
- nameOnCheck and phone are not part of the address group. They are not postal address lines, and folding them in would make callers pass values they may not have.
- The individual setters stay untouched. Existing callers and the gateway's getter calls keep working and return the same values.

As an example, a caller today writes setCheckNum("1001"), setTransitNum("123456789") and setAccountNum("55501"). With the new method, setBankAccount("1001", "123456789", "55501") leaves checkNum "1001", transitNum "123456789" and accountNum "55501", so the getters return exactly what the three calls produced. If a caller today writes only setTransitNum("123456789"), then getAccountNum() returns null and AccountNum is dropped from the request. With the grouped setter that omission cannot happen silently, because the call does not compile without a third argument.

A test should build two requests, one with the grouped setters and one with the single setters, and check that every getter matches. It should also marshal both through a JAXBContext for ProcessACH and confirm the XML strings are identical, which shows the new methods add no elements and keep propOrder valid. A second case should pass null to one member of a group and confirm that only that element is missing from the output.

@@ -9,7 +9,9 @@
 /**
  * JAXB wrapper for the ProcessACH request body. FIELD access means JAXB reads and writes the
  * protected fields directly. The getters and setters below play no part in the XML, so their names
- * (getPNRef, getIDType) do not affect element names. propOrder fixes the order of the elements
+ * (getPNRef, getIDType) do not affect element names. The grouped setters (setCredentials,
+ * setBankAccount, setAddress, setIdentification) are plain Java too and add no elements; each only
+ * fills several related fields in one call. propOrder fixes the order of the elements
  * sent and must list every mapped field by its Java field name. An entry with no field, or a field
  * with no entry, makes JAXB reject the class when the context is built. name="" makes the type
  * anonymous, so it is known only as the root element ProcessACH.
@@ -127,6 +129,19 @@
 	}
 
 	/**
+	 * Sets the globalUserName and globalPassword properties together.
+	 * 
+	 * @param userName
+	 *            value for globalUserName
+	 * @param password
+	 *            value for globalPassword
+	 */
+	public void setCredentials(String userName, String password){
+		this.globalUserName = userName;
+		this.globalPassword = password;
+	}
+
+	/**
 	 * Gets the value of the transType property.
 	 * 
 	 * @return possible object is {@link String }
@@ -203,6 +218,22 @@
 	}
 
 	/**
+	 * Sets the checkNum, transitNum and accountNum properties together, in the order they are sent.
+	 * 
+	 * @param checkNum
+	 *            value for checkNum
+	 * @param transitNum
+	 *            value for transitNum
+	 * @param accountNum
+	 *            value for accountNum
+	 */
+	public void setBankAccount(String checkNum, String transitNum, String accountNum){
+		this.checkNum = checkNum;
+		this.transitNum = transitNum;
+		this.accountNum = accountNum;
+	}
+
+	/**
 	 * Gets the value of the amount property.
 	 * 
 	 * @return possible object is {@link String }
@@ -336,6 +367,25 @@
 	}
 
 	/**
+	 * Sets the streetAddress, city, state and postalCode properties together.
+	 * 
+	 * @param streetAddress
+	 *            value for streetAddress
+	 * @param city
+	 *            value for city
+	 * @param state
+	 *            value for state
+	 * @param postalCode
+	 *            value for postalCode
+	 */
+	public void setAddress(String streetAddress, String city, String state, String postalCode){
+		this.streetAddress = streetAddress;
+		this.city = city;
+		this.state = state;
+		this.postalCode = postalCode;
+	}
+
+	/**
 	 * Gets the value of the phone property.
 	 * 
 	 * @return possible object is {@link String }
@@ -431,6 +481,22 @@
 	}
 
 	/**
+	 * Sets the idType, idNumber and idStateCode properties together.
+	 * 
+	 * @param idType
+	 *            value for idType
+	 * @param idNumber
+	 *            value for idNumber
+	 * @param idStateCode
+	 *            value for idStateCode
+	 */
+	public void setIdentification(String idType, String idNumber, String idStateCode){
+		this.idType = idType;
+		this.idNumber = idNumber;
+		this.idStateCode = idStateCode;
+	}
+
+	/**
 	 * Gets the value of the extData property.
 	 * 
 	 * @return possible object is {@link String }
